Login responses can be handled against the wrong screen. The controller is shared, and each login, bind or register call overwrites its stored Activity. When a reply to an earlier login arrives after a later request has started, the reply uses the newer Activity for the network error, the success toast, the failure alert or toast, account saving and the advertising-id lookup. If that newer screen has already closed, the messages are lost or fail. Each login and register reply should use the Activity its own request was started with, whatever was requested since.

The controller is a single shared instance. Every public request method that takes an Activity starts by assigning its Activity parameter to the inherited mActivity field. The class comment says it plainly: callbacks that read the field get the Activity from the most recent request, not the one their own request started with. The requestLogin javadoc says the same about networkFail. That is a real race, not a style point, because the reply arrives on whatever schedule the network gives it.

Follow one login reply. In requestLogin, requestLoginWithFaceBook, requestLoginWithGoogle and requestLoginWithTwitter, the anonymous HttpUtil.Callback calls networkFail(LoginController.this.mActivity) for a null result, which names the field explicitly. Otherwise it calls loginHandler, and loginHandler reads mActivity everywhere. It passes it to UserAccountUtil.setLastUserAccount and addUserAccountList, to the "login_success" toast and ResourceHelper lookup, and to ToastUtil.showAlert or showToast for a failure message. At the end of the success path it calls requestUpdateIdfa. That method hands mActivity to IDFAUtil.getGoogleAdId, and it reads the field inside a Runnable on another thread, even later than the reply.

Here is a concrete case. A Facebook login starts from Activity A. Before the server answers, the user triggers a plain requestLogin from Activity B, say through the login view. mActivity is now B. The Facebook reply arrives with code 0. The success toast goes to B, the account is saved through B's context, and the advertising id is read through B. If it arrives instead with msg "100:Account locked", the alert "Account locked" goes to B. If B has already finished, the alert is shown on a dead window. With the new code, the same reply uses A for every one of those steps, and B is untouched.

The bind methods behave better, almost by accident. Their parameter is also called mActivity and shadows the field, and inside their anonymous callbacks the bare name resolves to that final parameter. So their networkFail and toast already use their own request's Activity. requestRegister is half and half. Its failure toast uses the bare name and so gets the parameter, but its null-result branch writes LoginController.this.mActivity and gets the field. That one line needs the same correction. The bind methods need nothing.

I want the reply to carry its Activity explicitly rather than depend on the field. loginHandler gains a leading Activity parameter, and every use of mActivity inside it becomes that parameter. It is private, so no caller outside the class is affected. The Activity comes from the request method, which already holds it as the shadowing parameter.

The four login callbacks are identical apart from the account they build. Each dismisses the wheel, treats null as a network failure with onFaild, and passes the result to loginHandler. Rather than fix the same two lines in four copies, I move that body into one private factory, createLoginCallback. It takes the Activity, the prepared UserAccount and the RequestCallback and returns the HttpUtil.Callback. Each login method then builds its UserAccount before posting and passes the result of the factory to httpPost. This is the only structure that keeps the four flows from drifting apart again on this point. The account arguments stay exactly as they are today. That includes the Twitter login, which still builds a GOOGLE-typed account, since that value ends up in saved account data and is not part of this task.

Building the UserAccount before the request instead of inside the reply changes only when the object is created, not its contents. Every argument is a final parameter of the request method. The constructor probably has no side effects, since today it runs on every non-null reply whatever the code is, and loginHandler only persists the account on code 0. That stays the same.

I considered removing the mActivity assignments altogether. The header comment says every method stores its Activity there. BaseController probably reads the field in helpers such as onSdkFail, and other code may rely on it holding the latest screen. So the field keeps being written. The replies simply stop reading it.

requestUpdateIdfa is public and takes no arguments, so it has to keep working for anyone who calls it. It becomes a one-line delegate to a new private overload that takes an Activity. It passes mActivity, which is what it used before. The overload captures its Activity as a final parameter before the executor runs the Runnable. The background thread therefore reads the advertising id through the Activity that started the login, and a request made in between cannot swap it. loginHandler calls the overload with its own Activity. The key logic stays as it was: userId, an underscore and the id are compared with getUserInfo().idfa, and the key is saved on code 0.

Some comments become false and must be mended. The file header should say that mActivity is still overwritten but that replies use their own Activity. The class javadoc should describe the new guarantee instead of the race. The requestLogin javadoc's remark about networkFail reading the field no longer holds. The loginHandler javadoc should say where its Activity comes from. The comments that explained the null-result branch and the account construction move with the code they describe.

Some edge cases are worth naming. If the same Activity starts two logins, nothing changes, because both replies use that Activity, as they do today. If a reply arrives after its own Activity has finished, its toast or alert now targets that finished Activity rather than whatever replaced it. That is the honest outcome: it no longer hijacks a newer screen. The wheel is still shown with this.mActivity at request time, which equals the parameter at that moment, and dismissed through the singleton with no Activity, so that path does not change. The JSONException swallowing in loginHandler and the order of onSuccess, userId assignment, SDKAgent, purchase query and tracking all stay as they are.

Nothing visible to callers changes. Every public signature keeps its types and order. Only parameter names and private members differ, and parameter names are invisible to call sites. The Facebook, Google and Twitter controllers pass their own Activity, token, name and callback. The login, auto-login and register views pass an Activity, credentials and a callback. All of them keep compiling and get the same callbacks on the same outcomes. The only difference is which Activity the messages land on when requests overlap.

A test should start a login with one Activity, start a second request with another before the first reply is delivered, and then deliver the first reply. It should run this for code 0, for a non-zero code with a "#{Maintenance" message, and for a null result. In each case it should check that the toast, alert, network-failure notice and saved account use the first Activity. For a "#{Maintenance" message the alert should read "Maintenance" on the first Activity. A second case should run the register null branch the same way, and a third should check that the advertising-id lookup gets the login's Activity even when another request starts before the executor runs.

@@ -6,7 +6,8 @@
  * passes the JSON to loginHandler. On code 0, loginHandler saves the account, fills the shared
  * user info, notifies SDKAgent, checks pending purchases, tracks the login and starts
  * requestUpdateIdfa. Bind and register calls post smaller maps and only report the outcome through
- * RequestCallback; mActivity is overwritten by each of them too.
+ * RequestCallback. mActivity is overwritten by each of them too, but every response is handled
+ * with the Activity its own request was started with.
  */
 package com.sytavel.sdk.controller;
 
@@ -40,9 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance serves all login flows, so mActivity always holds the Activity from the most
- * recent request, and callbacks that read the field use that one rather than the one their own
- * request was started with.
+ * One shared instance serves all login flows. mActivity still holds the Activity from the most
+ * recent request, but responses do not read it: each reply is handled with the Activity its own
+ * request was started with, so a slow reply never shows its messages on, or saves its account
+ * through, a screen that a later request brought up.
  */
 public class LoginController extends BaseController {
 
@@ -90,11 +92,42 @@
 
 
     /**
+     * Builds the response handler shared by the four login requests. It keeps the Activity the
+     * request was started with, so the network error, messages, saved account and advertising id
+     * lookup use that Activity even after a later request has replaced mActivity.
+     */
+    private HttpUtil.Callback createLoginCallback(final Activity activity, final UserAccount userAccount, final RequestCallback requestCallback) {
+        return new HttpUtil.Callback() {
+            @Override
+            public void onResponse(JSONObject result) throws Exception {
+                WheelLoading.getInstance().dismiss();
+
+                // A null result is handled as a network failure: the user is told and the caller
+                // gets onFaild, and loginHandler is not reached.
+                if (result == null) {
+                    networkFail(activity);
+                    if (requestCallback != null) {
+                        requestCallback.onFaild();
+                    }
+                    return;
+                }
+
+                // The account keeps the values the request was made with; loginHandler saves it
+                // only when the server answers with code 0.
+                loginHandler(activity, result, userAccount, requestCallback);
+            }
+        };
+    }
+
+
+
+    /**
      * Returns true once a non-null result has been handled on either branch, and false for a null
      * result or a JSONException; the callers here ignore the return value. Because the exception
-     * is swallowed, a missing key stops processing part-way with no further callback.
-     */
-    private boolean loginHandler(JSONObject result, UserAccount userAccount, final RequestCallback requestCallback) {
+     * is swallowed, a missing key stops processing part-way with no further callback. The activity
+     * is the one the login request was started with, not the shared mActivity field.
+     */
+    private boolean loginHandler(final Activity activity, JSONObject result, UserAccount userAccount, final RequestCallback requestCallback) {
         try {
             if (result != null) {
                 int code = result.getInt("code");
@@ -110,10 +143,10 @@
 
                     // The account is saved as the last one and added to the saved list before the
                     // caller's onSuccess runs, so code in the callback already sees it stored.
-                    UserAccountUtil.setLastUserAccount(mActivity, userAccount);
-                    UserAccountUtil.addUserAccountList(mActivity, userAccount);
-
-                    ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "login_success"));
+                    UserAccountUtil.setLastUserAccount(activity, userAccount);
+                    UserAccountUtil.addUserAccountList(activity, userAccount);
+
+                    ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "login_success"));
 
                     if (requestCallback != null) {
                         requestCallback.onSuccess();
@@ -135,7 +168,7 @@
                     loginInfo.put("login_type", userAccount.getAccountName());
                     HZTrack.getInstance().trackLogin(loginInfo);
 
-                    requestUpdateIdfa();
+                    requestUpdateIdfa(activity);
                 } else {
                     if (requestCallback != null) {
                         // onFaild runs before msg is read, so if the response has no msg the
@@ -153,9 +186,9 @@
                     // matches.
                     if (msg.indexOf(ALERT_TYPE)==0 || msg.indexOf(ALERT_TYPE2)==0){
                         msg = msg.substring((msg.indexOf(ALERT_TYPE)==0 ? ALERT_TYPE : ALERT_TYPE2).length(),msg.length());
-                        ToastUtil.showAlert(mActivity, msg);
+                        ToastUtil.showAlert(activity, msg);
                     }else {
-                        ToastUtil.showToast(mActivity, msg);
+                        ToastUtil.showToast(activity, msg);
                     }
 
                     // The reported message is the one after prefix stripping.
@@ -172,8 +205,8 @@
 
 
     /**
-     * The parameter shadows the field, so the field is set through this; the callback's
-     * networkFail reads the field, which a later request may already have replaced.
+     * The parameter shadows the field, so the field is set through this; the response is handled
+     * with the parameter, so a later request replacing the field does not redirect it.
      */
     public void requestLogin(final Activity mActivity,  final String username, final String password, final RequestCallback requestCallback) {
         this.mActivity = mActivity;
@@ -188,27 +221,10 @@
 
         WheelLoading.getInstance().show(this.mActivity);
 
-        this.httpPost(SDKApi.getApiUrl() + "login", params, new HttpUtil.Callback() {
-            @Override
-            public void onResponse(JSONObject result) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                // A null result is handled as a network failure: the user is told and the caller
-                // gets onFaild, and loginHandler is not reached.
-                if (result == null) {
-                    networkFail(LoginController.this.mActivity);
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                // The account keeps the username and password that were sent; loginHandler saves
-                // it only when the server answers with code 0.
-                UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.SYTAVEL, username, password, username, "");
-                loginHandler(result, userAccount, requestCallback);
-            }
-        });
+        // The account keeps the username and password that were sent; loginHandler saves it only
+        // when the server answers with code 0.
+        UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.SYTAVEL, username, password, username, "");
+        this.httpPost(SDKApi.getApiUrl() + "login", params, createLoginCallback(mActivity, userAccount, requestCallback));
 
     }
 
@@ -276,24 +292,8 @@
 
         WheelLoading.getInstance().show(this.mActivity);
 
-        this.httpPost(SDKApi.getApiUrl() + "fblogin", params, new HttpUtil.Callback() {
-            @Override
-            public void onResponse(JSONObject result) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                if (result == null) {
-                    networkFail(LoginController.this.mActivity);
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.FACEBOOK, "", "", fbName, fbToken);
-                loginHandler(result, userAccount, requestCallback);
-
-            }
-        });
+        UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.FACEBOOK, "", "", fbName, fbToken);
+        this.httpPost(SDKApi.getApiUrl() + "fblogin", params, createLoginCallback(mActivity, userAccount, requestCallback));
 
     }
 
@@ -357,23 +357,8 @@
 
         WheelLoading.getInstance().show(this.mActivity);
 
-        this.httpPost(SDKApi.getApiUrl() + "googlelogin", params, new HttpUtil.Callback() {
-            @Override
-            public void onResponse(JSONObject result) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                if (result == null) {
-                    networkFail(LoginController.this.mActivity);
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.GOOGLE, "", "", googleName, googleToken);
-                loginHandler(result, userAccount, requestCallback);
-            }
-        });
+        UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.GOOGLE, "", "", googleName, googleToken);
+        this.httpPost(SDKApi.getApiUrl() + "googlelogin", params, createLoginCallback(mActivity, userAccount, requestCallback));
 
     }
 
@@ -437,23 +422,8 @@
 
         WheelLoading.getInstance().show(this.mActivity);
 
-        this.httpPost(SDKApi.getApiUrl() + "twitterlogin", params, new HttpUtil.Callback() {
-            @Override
-            public void onResponse(JSONObject result) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                if (result == null) {
-                    networkFail(LoginController.this.mActivity);
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.GOOGLE, "", "", twitterName, twitterToken);
-                loginHandler(result, userAccount, requestCallback);
-            }
-        });
+        UserAccount userAccount = new UserAccount(UserAccount.UserAccountType.GOOGLE, "", "", twitterName, twitterToken);
+        this.httpPost(SDKApi.getApiUrl() + "twitterlogin", params, createLoginCallback(mActivity, userAccount, requestCallback));
 
     }
 
@@ -466,13 +436,24 @@
      * completes.
      */
     public void requestUpdateIdfa() {
+        // Outside a login response the most recent request's Activity is the only one known.
+        requestUpdateIdfa(mActivity);
+    }
+
+
+
+    /**
+     * Reads the advertising id through the given Activity, captured before the task is queued, so
+     * a request started while the task waits cannot change which Activity is used.
+     */
+    private void requestUpdateIdfa(final Activity activity) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String idfa = IDFAUtil.getGoogleAdId(mActivity);
+                        String idfa = IDFAUtil.getGoogleAdId(activity);
                         String savedIdfa = getUserInfo().idfa;
                         // An empty advertising id never triggers a post.
                         if (!TextUtils.isEmpty(idfa) && !TextUtils.equals(savedIdfa, getUserInfo().userId + "_" + idfa)) {
@@ -537,7 +518,8 @@
             @Override
             public void onResponse(JSONObject result) throws Exception {
                 if (result == null) {
-                    networkFail(LoginController.this.mActivity);
+                    // The parameter, not the shared field, so a later request cannot redirect it.
+                    networkFail(mActivity);
                     if (requestCallback != null) {
                         requestCallback.onFaild();
                     }
